A suggested address can only be read part by part or through its labelled debug text, neither of which is fit to show a person. Any part may be absent, so each screen that joins the parts itself risks printing "null" or stray commas. Let the suggestion give its own readable address, both as separate lines and as one line: street and apartment, then city with state and zip code, then country. Missing or blank parts should vanish along with their punctuation, and an address with no parts should come out empty. Existing behaviour must stay as it is.

The class holds six public strings and, by its own header comment, accepts that any of them may be absent, since the constructor does not check them. What it lacks is a way to turn those six parts into something a person can read. The only text it produces is toString, whose result starts with the class name and carries labels such as ", country=" before the values. That is useful when debugging and wrong for a suggestion row or a confirmation screen.

The need follows from the nullable parts. Whoever wants to display a suggestion has to read the fields and join them, and the obvious join is a plain concatenation with commas. In Java, concatenating a null reference prints the word null, and an empty apartment leaves two commas in a row. The rule for avoiding both depends only on the six parts, so it belongs beside them and not in each place that shows an address.

I want two forms, because screens differ: a list of lines for a card or label, and a single line for a compact row. The single line is built from the list, so the order and the skipping rule are decided once and the two forms cannot drift apart. The list has at most three entries: street and apartment, then city with state and zip code, then country. State and zip code are joined by a space first, and that pair is then joined to the city with a comma, which gives the familiar "city, state zip" shape.

I considered reshaping toString instead, since it already visits every part. I decide against it because its labelled text may already be relied on in logs or tests, and because the debug form should keep telling a null from an empty string. I also considered rejecting or replacing nulls on construction, but that would change what the public fields hold and what equality sees. GetAddressSuggestionDetailUseCase constructs this class and PaymentDetailsMapper casts to it, and both should carry on exactly as they do now, so the new methods only read the fields.

Take a suggestion with street "12 Elm St", no apartment, zip code "60601", state "IL", city "Chicago" and country "United States". Today the nearest thing to a display string is toString, which begins with "AddressSuggestionViewModel(street=" and labels every part, the missing apartment included. With the new methods the lines are "12 Elm St", "Chicago, IL 60601" and "United States", and the single line is "12 Elm St, Chicago, IL 60601, United States". The apartment leaves no trace, not even a comma.

A sparser case shows why the joining has to happen in stages. With only city "Chicago" and zip code "60601" set and the apartment a single space, the street line joins to an empty string and is dropped, the state and zip pair becomes just "60601", and the result is one line, "Chicago, 60601". If all six parts are null, the list is empty and the single line is the empty string, so a caller can test for emptiness and never has to look for a null return.

Blank needs a definition. I treat a part as missing when it is null or when trimming leaves nothing, and I trim the parts that remain, so a padded value such as " IL " does not bring its spaces into the output. This uses String.trim, which removes ordinary spaces and control characters but not every Unicode space; that seems enough for address parts, and it needs no newer library call. Trimming affects only the text returned, and the fields keep whatever they were given.

The joining rule goes into one private static helper that takes a separator and any number of parts. Both methods use it, and the comma separator becomes a constant because it serves within a line and between lines alike. The list is a new ArrayList on every call, so a caller that modifies it cannot affect the suggestion or another caller. The layout is fixed to one order; country-specific formats would need rules this class has no data for, so I leave them out and say in the method comment which order is used. The header comment also gains a sentence on the readable forms.

Tests should pin the full address with an apartment, the case without one, the city and zip code case, and the all-null case for both forms. One more should cover padded and blank strings and confirm that the fields still hold the original values afterwards. It is also worth asserting that changing a returned list leaves the next call's result intact.

@@ -3,17 +3,23 @@
  * country. All six are strings, and the constructor does not check them. hashCode guards every
  * field against null, so any part may be absent. equals compares the six in that order, hashCode
  * folds the same six so equal objects hash alike, and toString writes them labelled in the same
- * order.
+ * order. toPostalLines and toSingleLine write the address for people to read, without labels and
+ * without the parts that are absent or blank.
  */
 package app.viewmodel;
 
 import io.sentry.f1_2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import text.StringBuilders;
 
 import vp.g_2;
 
 public final class AddressSuggestionViewModel {
+    private static final String PART_SEPARATOR = ", ";
+
     public final String apt;
     public final String city;
     public final String country;
@@ -28,6 +34,30 @@
         this.state = state;
         this.city = city;
         this.country = country;
+    }
+
+    // Returns the address as up to three lines: street and apartment, then city, state and zip
+    // code, then country. A line whose parts are all absent or blank is left out, so the list is
+    // empty when no part is known. Each call returns a new list.
+    public final List<String> toPostalLines() {
+        String region = joinPresent(" ", this.state, this.zipCode);
+        String[] candidates = {
+            joinPresent(PART_SEPARATOR, this.street, this.apt),
+            joinPresent(PART_SEPARATOR, this.city, region),
+            joinPresent(PART_SEPARATOR, this.country)
+        };
+        List<String> lines = new ArrayList<>();
+        for (String candidate : candidates) {
+            if (!candidate.isEmpty()) {
+                lines.add(candidate);
+            }
+        }
+        return lines;
+    }
+
+    // Returns the postal lines joined into one, or an empty string when no part is known.
+    public final String toSingleLine() {
+        return joinPresent(PART_SEPARATOR, toPostalLines().toArray(new String[0]));
     }
 
     public final boolean equals(Object obj) {
@@ -78,4 +108,20 @@
         f1_2.y(builder, this.zipCode, ", state=", this.state, ", city=");
         return StringBuilders.appendPairAndClose(builder, this.city, ", country=", this.country, ")");
     }
+
+    // Joins the trimmed parts with the separator, skipping those that are null or blank.
+    private static String joinPresent(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            String trimmed = part == null ? "" : part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(trimmed);
+        }
+        return joined.toString();
+    }
 }
